The voice record button assumes that every press gets an immediate permission answer and ends in a normal release. If the finger lifts before microphone permission is granted, recording still starts and nobody is holding the button. If the system interrupts the touch, the panel stays up and recording goes on. A press after a slide-up cancel begins with the old cancel state and red prompt, and a denied permission leaves the panel showing. Recording should happen only while the button is held, interrupted presses should be discarded, and each press should start clean. Normal recording must work as before.

The record button is driven by processTouchEvent, which handles three actions: ACTION_DOWN shows the v_record panel and calls checkAndRecord, ACTION_MOVE updates cancel and the prompt, and ACTION_UP hides the panel and calls stopRecord. This covers the usual press, slide and release. It leaves gaps wherever the gesture and the permission answer do not arrive in that order, and each gap ends in a microphone that runs too long, a recording that is wrongly dropped, or a panel that claims something untrue.

The most serious gap is the permission answer. checkAndRecord subscribes to rxPermission.request and calls startRecord whenever granted is true, without asking whether the button is still held. On first use the system shows a dialog, and the user has to lift the finger to answer it. The ACTION_UP that results finds recording false, because that flag is set only after the grant, so stopRecord does nothing. The user then taps allow, startRecord runs, and no release is left to end the recording. It continues until some later press and release happens to reach stopRecord.

The second gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent view takes over the gesture or the window loses the touch. The present if chain has no branch for it, so the event falls through. The v_record panel stays visible and recording stays true, although the finger no longer controls anything. The listener returns true for every event, which means the cancelled touch is consumed silently.

The third gap is state that carries over between presses. cancel is written only in the ACTION_MOVE branch, and ACTION_DOWN resets neither it nor the prompt. After a recording is cancelled by sliding up, the next press shows the panel with the red background and the text 松开手指,取消录制 until a move arrives. If the finger stays still, no move arrives, and stopRecord takes its cancel branch for a recording the user wanted to send.

Concrete values make this clear. Suppose the first gesture is a DOWN at y = 40, a MOVE at y = -15 and an UP. With y = -15, isInBtn is false, so cancel becomes true and the recording is discarded, as intended. The second gesture is a DOWN at y = 40 and an UP at y = 40, with no move between them. Under the present lines cancel is still true at that UP, so the second recording is discarded too. Under the new lines the DOWN calls armCancel(false), cancel is false at the UP, and stopRecord takes the branch that keeps the recording.

The first-use case works out similarly. A DOWN at y = 40 opens the dialog, the finger lifts, and granted = true arrives afterwards. Today that answer calls startRecord unconditionally. With the new condition, pressing is already false when the answer arrives, so startRecord is not called and the user simply presses again. The second press then finds the permission in place, and as long as the answer arrives while the finger is down, recording starts as it does now.

I need one more piece of state for this, because neither existing flag can answer the question. recording says whether audio is being captured, and it is false both before a press and during a press that waits for permission. cancel says what to do with a recording when it ends. So I add pressing, which is true from an accepted DOWN until the finger lifts, the touch is interrupted or permission is denied.

I considered using the visibility of v_record as that state, since the panel is shown on DOWN and hidden on UP. That would avoid a field, but it would make the decision to open the microphone depend on a layout attribute, and any later change to when the panel appears would silently change when recording starts. A boolean next to cancel and recording is easier to read and matches how the class already tracks the gesture. Requesting permission earlier, for example when the user switches to voice mode, would make the race rarer, but it would not remove it and would change when people see the dialog.

For ACTION_CANCEL I choose to discard rather than upload. An interrupted touch is not a decision by the user, and sending a voice message that someone did not mean to send is worse than asking them to record again. The branch sets cancel to true, hides the panel and calls stopRecord, so the discarding goes through the same path as a slide-up cancel and needs no second way to stop the audio. If the interruption comes before the grant, stopRecord finds recording false and has nothing to do, while the cleared pressing flag keeps the late answer from starting anything.

A denial also needs an answer on screen. Once permission has been refused for good, the request probably reports false straight away, and today the panel then stays up for as long as the finger is held, as if the voice were being captured. The new branch ends the press when granted is false, which hides the panel. It does so only while pressing is true, because after a release the panel is already hidden and the view may even be gone by the time the dialog is answered. I add no new message there.

One more ordering deserves care. If the user presses, lifts and presses again while a permission request is still open, two subscriptions may both receive granted = true during the second press. Checking pressing alone would let both of them call startRecord and prepare the recorder twice. That is why the condition also requires recording to be false: the first answer starts the recording and the second one is ignored.

The prompt code has to be used from two places now, so it moves from the ACTION_MOVE branch into armCancel, which sets cancel and the matching icons, text and background together. The two texts and the two colours stay as they are. The one thing that is new is that the prompt is also set on DOWN, before the panel becomes visible. The initial look in the layout is probably the same as the disarmed state, so the first press should not look different, but that is worth a glance on a device. Hiding the panel and clearing pressing are likewise combined in endPress, so the two cannot drift apart.

Several comments stop being complete with this change, and I bring them in line: the file header, the descriptions of cancel and recording, the remark about which events reach the touch listener, and the note in stopRecord about an UP before the grant. Nothing public changes. MainActivity creates the fragment with a plain ChatFragment() call, and the new members are all private, so that call keeps working.

A test should pin down the order of events rather than the drawing. The cases I want are: DOWN, UP, then a grant, which must leave recording false; DOWN with a grant, then ACTION_CANCEL, which must discard the audio and hide v_record; a slide-up cancel followed by a still press, which must show 手指上滑,取消录制 on a transparent background and must not be discarded for the old slide; and DOWN followed by a denial, which must hide the panel. A plain press, slide back inside and release should also be covered, because it has to end in the same upload path as today.

@@ -4,8 +4,9 @@
  * the top of the list loads the next older page and prepends it into chartList, which the adapter
  * shares. The record button drives a press, slide and release gesture: pressing asks for
  * microphone permission and starts recording, sliding above the button arms cancel, and releasing
- * either discards or uploads through submitFile. A sent message is appended locally in the request
- * callback, stamped with the date the server returns.
+ * either discards or uploads through submitFile. A press that the system interrupts is discarded,
+ * and one that ends before permission is granted records nothing. A sent message is appended
+ * locally in the request callback, stamped with the date the server returns.
  */
 package com.ixsarix.android.elec.powercontrol.fragment
 
@@ -54,12 +55,17 @@
     lateinit var adapter: ChartAdapter
     lateinit var apis: Api
     /**
-     * Set on every move from the finger position and read by stopRecord on release to choose
-     * between discarding and uploading.
+     * Cleared on every press, set on every move from the finger position and on an interrupted
+     * touch, and read by stopRecord to choose between discarding and uploading.
      */
     private var cancel = false
     /**
-     * True from a granted permission in startRecord until stopRecord handles the release.
+     * True from the press on the record button until the finger lifts, the touch is interrupted or
+     * permission is denied. A permission granted after that must not start a recording.
+     */
+    private var pressing = false
+    /**
+     * True from a granted permission in startRecord until stopRecord handles the end of the press.
      */
     private var recording = false
 
@@ -139,7 +145,7 @@
 
         })
         // Returning true consumes every touch, so the button keeps getting MOVE and UP events
-        // after DOWN.
+        // after DOWN, or a CANCEL when the system takes the touch away.
         requireView().findViewById<RadiusButton>(R.id.btn_record).setOnTouchListener { v, event ->
             processTouchEvent(v, event)
             true
@@ -214,35 +220,32 @@
         val isInBtn = e.y > 0
         if (e.action == MotionEvent.ACTION_DOWN) {
             if (isInBtn) {
+                pressing = true
+                // A new press starts inside the button, so neither the armed cancel nor the red
+                // prompt of an earlier slide may remain.
+                armCancel(false)
                 // The recording panel appears at once, before the permission result arrives.
                 requireView().findViewById<LinearLayout>(R.id.v_record).visibility = View.VISIBLE
                 checkAndRecord()
             }
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            // While inside, the prompt tells the user to slide up to cancel. Once outside, it
-            // tells them to release to cancel and shows on a red background.
-            val txt: String = if (isInBtn) {
-                "手指上滑,取消录制"
-            } else {
-                "松开手指,取消录制"
-            }
-            cancel = !isInBtn
-            val voiceVisibility = if (isInBtn) View.VISIBLE else View.GONE
-            val cancelVisibility = if (isInBtn) View.GONE else View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_v0).visibility = voiceVisibility
-            requireView().findViewById<ImageView>(R.id.iv_v1).visibility = voiceVisibility
-            requireView().findViewById<ImageView>(R.id.iv_cancel).visibility = cancelVisibility
-            requireView().findViewById<TextView>(R.id.tv_record).text = txt
-            requireView().findViewById<TextView>(R.id.tv_record).setBackgroundColor(if (isInBtn) Color.TRANSPARENT else Color.RED)
+            armCancel(!isInBtn)
         } else if (e.action == MotionEvent.ACTION_UP) {
-            requireView().findViewById<LinearLayout>(R.id.v_record).visibility = View.GONE
+            endPress()
+            stopRecord()
+        } else if (e.action == MotionEvent.ACTION_CANCEL) {
+            // The system took the touch away, so the user never chose to send. Whatever was
+            // recorded so far is discarded.
+            cancel = true
+            endPress()
             stopRecord()
         }
     }
 
     private fun stopRecord() {
         // The recording flag is set only in startRecord, after the permission request grants it. An UP
-        // before that point does nothing.
+        // or CANCEL before that point has nothing to stop, and checkAndRecord then ignores a late
+        // grant.
         if (recording) {
             recording = false
             if (cancel) {
@@ -263,10 +266,17 @@
     }
 
     private fun checkAndRecord() {
-        // If permission is denied, startRecord never runs.
+        // The answer may arrive after the press has ended, since the user has to lift the finger
+        // to use the permission dialog. startRecord runs only if the button is still held.
         rxPermission.request(Manifest.permission.RECORD_AUDIO)
                 .subscribe { granted ->
-                    if (granted) startRecord()
+                    if (!granted) {
+                        // Nothing will be recorded, so the panel must not stay up.
+                        if (pressing) endPress()
+                    } else if (pressing && !recording) {
+                        // An earlier request answered during this press may have started already.
+                        startRecord()
+                    }
                 }
     }
 
@@ -285,6 +295,36 @@
         audioManager.prepareAudio()
     }
 
+
+    /**
+     * Arms or disarms cancel and makes the recording panel match.
+     */
+    private fun armCancel(armed: Boolean) {
+        cancel = armed
+        // While disarmed, the prompt tells the user to slide up to cancel. Once armed, it tells
+        // them to release to cancel and shows on a red background.
+        val txt: String = if (armed) {
+            "松开手指,取消录制"
+        } else {
+            "手指上滑,取消录制"
+        }
+        val voiceVisibility = if (armed) View.GONE else View.VISIBLE
+        val cancelVisibility = if (armed) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_v0).visibility = voiceVisibility
+        requireView().findViewById<ImageView>(R.id.iv_v1).visibility = voiceVisibility
+        requireView().findViewById<ImageView>(R.id.iv_cancel).visibility = cancelVisibility
+        requireView().findViewById<TextView>(R.id.tv_record).text = txt
+        requireView().findViewById<TextView>(R.id.tv_record).setBackgroundColor(if (armed) Color.RED else Color.TRANSPARENT)
+    }
+
+    /**
+     * Marks the press as over and hides the recording panel; stopping the audio is left to
+     * stopRecord.
+     */
+    private fun endPress() {
+        pressing = false
+        requireView().findViewById<LinearLayout>(R.id.v_record).visibility = View.GONE
+    }
 
     private fun hideBottomNavBar() {
         (activity as MainActivity).findViewById<BottomNavigationBar>(R.id.bottom_nav_bar).visibility = View.GONE
